In the daily focus list, a book's cover and title appear only on the row flagged for them, normally the book's first habit. When the user removes that habit, the remaining habits of the same book stay in the list with nothing saying which book they belong to. The next remaining habit of that book should show the cover and title instead, and keep showing them if the same list is handed over again. No book may end up with two titled rows after a refresh, and a book that arrived without a flagged row stays untitled.

The decision to draw a book's cover and title rests on one thing today: `dailyFocusModel.showBookTitle`. The comment above that check says the flag is set in DailyFocusFunctions on the first habit of each book only, so that later habits of the same book hide the book area. That works for a list that never changes, because the first habit stands in for the whole group.

The list does change, though. `removeAt` takes the element out of `dailyFocusList`, calls `notifyDataSetChanged` and goes on to `deleteDailyFocus`. Nothing on that path looks at whether the element leaving was the one with the flag. The flag goes away with it, and the other habits of that book still say false, so the rebind draws them without any book information.

Take three habits: h1 from book b1 with the flag, h2 from b1 without it, and h3 from book b2 with the flag. Calling `removeAt(0)` leaves h2 and h3. Under the present check h2 has `showBookTitle` false, so it takes the branch without a title, and b1 disappears from the screen although one of its habits is still there. If the list is grouped by book, h2 could even be read as loose or as belonging to a neighbouring group.

The most direct repair would be to set the flag on the next habit of the book. I hold back from that because I only ever see `showBookTitle` being read here, and whether the model lets it be written has to be checked elsewhere. The list is also the caller's own, as the comment on the field says, so writing into its elements would spread a display decision further than this class. I prefer to keep the knowledge of who took over a title inside the adapter.

Another option is to ignore the flag and always title the first row of each book. That is shorter and needs no state, but it overrides the caller: a list that arrives with no flagged row for some book would suddenly show a title there. The fault is about removal, so I want the new behaviour to start from a removal and from nothing else.

So I keep a set of habit ids, `inheritedBookTitleIds`, holding the habits that have taken over a title. A small function, `showsBookTitle`, answers true when the habit has its own flag or its id is in that set, and `setBookCoverIfNeeded` asks it instead of reading the flag directly. A row that has taken over a title then goes through the same `BookUtils.setBookTitleView` call as a flagged one, so there is no second way of drawing it.

The handover happens in `removeAt`, after the element has left the list and before `notifyDataSetChanged`. Being after the removal matters because the search for an heir must not find the removed habit itself. Being before the notification is simply the tidy order: the state is complete by the time rows are asked to rebind. The call to `deleteDailyFocus` still comes last, so the emptiness check its comment describes still sees the shortened list.

`passBookTitleOn` first asks whether the removed habit showed the title, and only then drops its id from the set. The order is important, since dropping the id first would make an heir look like an untitled row and the chain would stop after one handover. If the removed habit showed nothing, the function returns and the titles stay where they are. Otherwise it looks at the remaining habits with the same `bookId` and picks the first in list order, unless one of them shows the title already.

With the same example, `removeAt(0)` now removes h1, which had the flag, finds h2 as the only remaining habit of b1, and puts h2 into the set. On rebind h2 shows b1's cover and title, and h3 shows b2's through its own flag as before. Removing h2 next takes its id out of the set, finds no habit of b1 left and adds nothing, so only h3 remains. Had there been an h4 from b1, it would have received the title from h2 in turn.

Removing a habit further down needs no handover. If h2 goes while h1 is still there, `showsBookTitle` is false for h2 and the function returns at once. The check for another row that still shows the title covers a list where two habits of one book are both flagged: removing one leaves the other's title in place, and a third habit does not gain one.

The set also has to survive or yield correctly when `updateDailyFocusList` runs, which the daily focus fragment calls on this adapter. Clearing it there would be wrong if the caller passes the same list again: it has been shortened in place, its flags are as old as before, and h2 would lose the title a second time. Keeping the set untouched would be wrong as well. A freshly built list may flag another habit of b1, for instance h1 added back, and then both h1 and h2 would be titled.

`dropOutdatedInheritedTitles` settles this by keeping an id only while its habit is in the new list and no habit of its book there has the flag. With the same shortened list, h2 stays in the set. With a fresh list that flags h2 itself, the id is dropped and the flag does the job. With a fresh list that flags h1 and contains h2 as well, h2's id is dropped and only h1 is titled. The caller's flags win wherever they exist, which seems the right priority to me.

The cost is modest. Binding adds one set lookup to the flag check, while the scans over the list happen only on a removal or a new list. The pruning step filters the list once for each id it still holds, and I expect a daily focus list to be short enough for that to be irrelevant. I compare `bookId` with plain equality, so I need no assumption about its type, and habit ids are already what identifies a row for `deleteDailyFocus`.

A test should pin down which habits are titled after each step: the heir after removing the flagged row, the next heir after removing that one, and no change after removing an untitled row. It should also pass the shortened list in again and expect the heir to keep its title, then pass a list with a flag on another habit of that book and expect exactly one titled row. A last case with no flags at all should stay untitled after a removal, because that separates this approach from one that always titles the first row.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's daily-focus habits as a list, one row per habit with its title and, when the
- * row is flagged for it, the book's cover and title. Tapping the title or the card opens the habit
- * exploration screen with every listed habit id plus the tapped one. Tapping the book area opens
- * that book. The settings icon opens a popup whose callback removes the habit. The list reference
- * comes from updateDailyFocusList and is changed in place by removeAt. After each removal the
- * adapter refreshes every row, calls the scheduler and event logger for that habit, then tells the
- * view model to delete it.
+ * row is flagged for it or has taken it over from a removed row, the book's cover and title.
+ * Tapping the title or the card opens the habit exploration screen with every listed habit id plus
+ * the tapped one. Tapping the book area opens that book. The settings icon opens a popup whose
+ * callback removes the habit. The list reference comes from updateDailyFocusList and is changed in
+ * place by removeAt. After each removal the adapter passes the book's cover and title on to the
+ * next habit of that book if the removed row showed them, refreshes every row, calls the scheduler
+ * and event logger for that habit, then tells the view model to delete it.
  */
 package com.jalnelin.android.functionalities.daily_focus.adapter
 
@@ -57,6 +58,14 @@
      * caller's list itself, so removals here change that list as well.
      */
     private var dailyFocusList: MutableList<DailyFocusModel> = ArrayList()
+
+    /**
+     * Ids of the habits that show their book's cover and title because the row that showed them
+     * before was removed. The models keep the flags they came with, so the takeover is remembered
+     * here and not in the caller's list.
+     */
+    private val inheritedBookTitleIds: MutableSet<String> = HashSet()
+
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -121,19 +130,25 @@
     override fun getItemCount(): Int = dailyFocusList.size
 
     /**
-     * Keeps the given list by reference rather than copying it, then rebinds all rows.
+     * Keeps the given list by reference rather than copying it, then rebinds all rows. Book titles
+     * taken over from removed rows are kept only where the given list has no flagged row for that
+     * book, so passing the same list again does not lose them.
      */
     fun updateDailyFocusList(dailyFocusList: MutableList<DailyFocusModel>) {
         this.dailyFocusList = dailyFocusList
+        dropOutdatedInheritedTitles()
         notifyDataSetChanged()
     }
 
     /**
      * The item is removed before deleteDailyFocus runs, so the emptiness check there sees the list
      * after the removal. For example, removing the only row passes true to the view model.
+     * The book title is passed on before the rows are refreshed, so the same refresh shows it on
+     * the row that takes it over.
      */
     fun removeAt(position: Int) {
         val element: DailyFocusModel = dailyFocusList.removeAt(position)
+        passBookTitleOn(element)
         notifyDataSetChanged()
         deleteDailyFocus(element.habitId, viewModel)
     }
@@ -149,9 +164,10 @@
 
     private fun setBookCoverIfNeeded(holder: ViewHolder, dailyFocusModel: DailyFocusModel) {
         val bookId = dailyFocusModel.bookId
-        // The flag is set in DailyFocusFunctions on the first habit of each book only, so later
-        // habits of the same book hide the book area.
-        if (dailyFocusModel.showBookTitle) {
+        // Only one habit of each book normally shows the book area: the one flagged in
+        // DailyFocusFunctions, or the one that took over after the flagged habit was removed. The
+        // other habits of the same book hide it.
+        if (showsBookTitle(dailyFocusModel)) {
             BookUtils.setBookTitleView(
                 activity,
                 bookId,
@@ -165,6 +181,44 @@
         }
     }
 
+    private fun showsBookTitle(dailyFocus: DailyFocusModel): Boolean =
+        dailyFocus.showBookTitle || dailyFocus.habitId in inheritedBookTitleIds
+
+    private fun habitsOfSameBook(dailyFocus: DailyFocusModel): List<DailyFocusModel> =
+        dailyFocusList.filter { it.bookId == dailyFocus.bookId }
+
+    /**
+     * Expects a habit that has already left the list. If its row showed the book's cover and title,
+     * the first remaining habit of that book takes them over, unless another one shows them already.
+     */
+    private fun passBookTitleOn(removed: DailyFocusModel) {
+        // Read before the id is dropped, since the removed habit may itself have taken the title
+        // over from an earlier one.
+        val showedBookTitle = showsBookTitle(removed)
+        inheritedBookTitleIds.remove(removed.habitId)
+        if (!showedBookTitle) return
+
+        val remaining = habitsOfSameBook(removed)
+        if (remaining.none { showsBookTitle(it) }) {
+            // There is no first habit when the book's last one was removed, and then no row takes
+            // the title over.
+            remaining.firstOrNull()?.let { inheritedBookTitleIds.add(it.habitId) }
+        }
+    }
+
+    /**
+     * Forgets the habits that are no longer listed and those whose book has a flagged row in the
+     * current list, so that a book does not get a second titled row next to the flagged one.
+     */
+    private fun dropOutdatedInheritedTitles() {
+        val stillNeeded = dailyFocusList
+            .filter { it.habitId in inheritedBookTitleIds }
+            .filter { habit -> habitsOfSameBook(habit).none { it.showBookTitle } }
+            .map { it.habitId }
+            .toSet()
+        inheritedBookTitleIds.retainAll(stillNeeded)
+    }
+
     fun onDestroy() {
         compositeDisposable.dispose()
         compositeDisposable.clear()
